The player provider always falls back to the inactive list when the id is not among the active players. Some screens need only players who are currently active. They want an inactive-only player reported as not found rather than returned as a success. Existing users must keep today's behaviour.

Today resolvePlayer takes the roster from the result state. It searches getActivePlayers first and getInactivePlayers second, and returns the first match as a success. If neither list holds the id, or there is no roster data, it returns the -2002 error with null data. A caller that wants only active players cannot ask for that. It would get a success for a player who is only on the inactive list, and it would have to check both lists again itself to tell the two cases apart.

I will add a boolean includeInactive, fixed when the provider is built. The existing single-argument constructor delegates with true, so the ResourceFactory call that builds a provider from one id behaves exactly as now. A second constructor takes the flag explicitly. In resolvePlayer, the inactive-list search runs only when the flag is set. I keep the flag final and set it in the constructor rather than making it an injected field. The injector probably only fills cache, and a lookup rule that could change after construction would make the data streams inconsistent between subscriptions. A separate provider class for active-only lookup would duplicate all four DataSource methods for a one-line difference.

Take an active list holding id "1" and an inactive list holding id "2", and search for "2". Today that returns success with the inactive player. With includeInactive true it still does. With includeInactive false it returns the -2002 "PlayerProvider Player not found" error with null data. Searching for "1" gives success with the active player either way. A null roster still goes straight to the error in both modes. Both data() and dataWithoutRefresh() go through resolvePlayer, so the flag applies to both streams, and refresh calls are unaffected.

The comments need mending: the method header, the worked example and the note on when -2002 is returned all describe the two-list search unconditionally. Tests should pin the active-only case returning -2002 for an inactive-only id, the default constructor still finding it, and an active id being found in both modes.

@@ -25,9 +25,17 @@
 
     ResourceFactory cache;
     private final String playerId;
+    private final boolean includeInactive;
 
     public PlayerProvider(final String playerId) {
+        this(playerId, true);
+    }
+
+    // When includeInactive is false, only the active list is searched, so a player who is
+    // only on the inactive list is reported as not found.
+    public PlayerProvider(final String playerId, final boolean includeInactive) {
         this.playerId = playerId;
+        this.includeInactive = includeInactive;
     }
 
     private static boolean matchesId(final String id, final Player2 player) {
@@ -45,12 +53,13 @@
                 .orElse(null);
     }
 
-    // Looks the player up among the skaters first, then among the goalies.
+    // Looks the player up among the skaters first, then, unless includeInactive is false, among
+    // the goalies.
     private ResultState<Player2> resolvePlayer(ResultState<PlayerRoster> playerRosterResultState) {
         // Data can be null, and in that case the code goes straight to the error result. Example:
         // if the active list holds a player with id "1" and the inactive list holds one with id
         // "2", searching for "2" misses the active list and returns success with the second
-        // player.
+        // player, or the -2002 error when includeInactive is false.
         PlayerRoster playerRoster = playerRosterResultState.getData();
         if (playerRoster != null) {
             Player2 skater = findPlayer(playerRoster.getActivePlayers(), playerId);
@@ -58,13 +67,16 @@
                 return ResultState.createSuccess(skater);
             }
 
-            Player2 goalie = findPlayer(playerRoster.getInactivePlayers(), playerId);
-            if (goalie != null) {
-                return ResultState.createSuccess(goalie);
+            if (includeInactive) {
+                Player2 goalie = findPlayer(playerRoster.getInactivePlayers(), playerId);
+                if (goalie != null) {
+                    return ResultState.createSuccess(goalie);
+                }
             }
         }
 
-        // Code -2002 is returned both when there is no roster and when the id is in neither list.
+        // Code -2002 is returned both when there is no roster and when the id is in no searched
+        // list; with includeInactive false, only the active list is searched.
         // The result carries null data.
         return ResultState.createWithError(new ScratchError(-2002, "PlayerProvider Player not found"), null);
     }
